Leaving the record form through the 返回 button quietly drops any unsaved work. Taking the order, assigning a handler, typing a result or picking a new status only changes the screen, and 返回 closes the form at once, so a user who forgets to press save loses those changes with no warning. Before the form closes, it should check the screen against the record as currently stored. If they differ, or if that cannot be checked, the user should be able to save, discard, or stay. Save must keep its existing refusals.

The form works like a small editor for one record. On opening, it fills nr, yg, lxdh, wxid, jg and zt from the loadtsd JSON reply. Several actions then change the fields only on screen: the take button (cmdjd), the assign dialog (showSelyg), the status picker (showSel) and the four EditText fields. Only the save button posts them to updatets. The cmdback listener calls getActivity().finish() and does nothing else. Nothing anywhere remembers whether the screen still matches what the server holds, so an unsaved assignment or status change disappears without notice.

Here is a concrete case. The stored record has no tzt key, so the status shows 已登记, which is the default loadtsd passes to optString. The user taps the status field, picks 处理中, and presses 返回. Today the form closes and the record on the server still says 已登记. Nobody is told anything.

To warn, I need a trustworthy picture of what is stored. One option is to snapshot the field texts inside loadtsd and compare against that snapshot on back. The trouble is keeping the snapshot current after a save. The save handler shows the server's reply text as it is, whether it reports success or an error, so the code cannot tell a successful save from a refused one. If I refresh the snapshot after every save, a failed save would hide the warning. If I never refresh it, a successful save would still trigger one. Calling loadtsd again after a save is worse, because a failed save would then overwrite the user's edits with the stored values.

So the 返回 handler asks the server again. It posts dh to loadtsd through the same request and compares the reply with the screen. That answers the real question, whether the screen equals what is stored now, and it needs no local bookkeeping that could drift. The cost is one extra request when leaving. The form already makes its requests synchronously, both the initial load and the save, so this matches how the file works.

To avoid repeating the request, I pull the fetch out of loadtsd into a private static fetchtsd that returns the parsed JSONObject and throws when the reply is not valid JSON. loadtsd keeps its public static void signature and its try/catch. It calls fetchtsd inside the try and sets the same six fields with the same keys and defaults. An invalid reply still prints the exception and leaves every field with its earlier text. The only caller elsewhere in the program is a class reference to the fragment from its activity, so nothing outside depends on how loadtsd gets its data.

The comparison lives in sameAsStored. It checks the five editable fields against the keys loadtsd fills them from: yg against tfzr, lxdh against tfzrdh, wxid against tfzrwxid, jg against tjg, and zt against tzt with the same 已登记 fallback. The fallback must match, or a record without tzt would always look changed. nr is display only and is left out. I compare exact text on purpose. A trailing space typed into the result field is still a change the server does not have, and this keeps the rule easy to explain.

The check runs in a new confirmBack method. If sameAsStored holds, the form finishes at once, just as it does today. If the fields differ, a dialog titled 提示 says the record was changed but not saved. If the fetch throws, the dialog says instead that it cannot confirm whether the changes were saved. Both dialogs offer 保存, 放弃修改 and 取消. I treat a failed fetch as possibly unsaved, because leaving silently is the one outcome the user cannot undo. 放弃修改 still lets them leave with a single extra tap.

The 保存 choice has to follow exactly the same rules as the save button. A back prompt must not become a way around the handler and permission checks. The save button's body has a nested if/else whose dangling else needed a comment to explain it, and it has two identical copies of the six-field post. I move the checks into trySave. An empty yg is refused with the same message. Otherwise, when SZ.lQX.charAt(28) is not '1' and yg differs from SZ.lUsr, the user gets the same "not the handler" message. In every other case savets posts the six fields to updatets and shows the reply. Folding the inner condition into one && test gives the same three outcomes as the old nesting: with flag 28 unset, yg "A" and lUsr "B" are still refused; yg "B" saves; with flag 28 set to '1', any non-empty yg saves. The save button and the prompt both call trySave, so the post exists only once.

After 保存 in the prompt, the form stays open instead of finishing. The save reply appears in showDialog, and finishing underneath it would close the activity before the user could read a refusal or an error. If the save succeeded, pressing 返回 again fetches a record that now matches and leaves at once. If it failed, the prompt appears again, which is correct. That follows directly from comparing against the server rather than against a local snapshot.

Consider two example inputs. First, the user opens a record stored with tfzr "A" and tzt "处理中", changes nothing, and presses 返回. Today the form finishes. With the change, fetchtsd returns those values, every sameText comparison holds, and it still finishes, now after one request. Second, the 处理中 case from above: today the form finishes and the change is lost. With the change, tzt is missing, so the stored side becomes 已登记, which differs from 处理中, and the user gets the prompt.

Only the 返回 button runs the check. The device back key is probably handled by the hosting activity, and covering it would mean changing that class too, so that remains as it is. The comments that describe the take and assign actions as screen-only until saved, the status picker's comment, and the header all gain a line about the back check. The save button's long comment on the dangling else moves with the logic into trySave's Javadoc, since the code no longer has that shape.

No new imports are needed. JSONObject, DialogInterface, AlertDialog and TextUtils are already imported, and fetchtsd declares throws Exception, which covers the JSONException the constructor throws. The prompt's buttons use anonymous listeners like the rest of the file.

A test should pin down several cases. An unchanged form finishes without a dialog. Each of the five fields, edited alone, triggers the prompt. A record missing tzt compared with a screen showing 已登记 counts as unchanged. A reply that is not JSON triggers the "cannot confirm" wording. 放弃修改 finishes. 保存 with an empty yg, or as a non-handler without flag 28, shows the same refusals as the save button and does not post. The save button itself should also be checked across all three check outcomes, to confirm that removing the nesting changed nothing.

@@ -5,6 +5,8 @@
  * fields with the current user, assign picks from a staff list in showSelyg, and the status field
  * picks from four fixed values via showSel; none of these saves anything by itself. The save
  * button posts the six form fields to updatets once the handler and permission checks pass. The
+ * back button fetches the stored record again and, when the handler, phone, wxid, result or
+ * status on screen differ from it, asks whether to save, discard or stay before leaving. The
  * form widgets and dh are static so that the static loadtsd can write them.
  */
 package com.solvenia.wynapp;
@@ -99,7 +101,8 @@
 			public void onClick(View v) {
 				SZ.playSound(getActivity(), 1, 0);
 				// Only an empty handler is filled in; once one is set, the user is told to
-				// reassign instead. The fields change on screen only until they are saved.
+				// reassign instead. The fields change on screen only until they are saved, and
+				// leaving through 返回 before that asks first.
 				if (TextUtils.isEmpty(yg.getText())) {
 					yg.setText(SZ.lUsr);
 					lxdh.setText(SZ.lDh);
@@ -127,7 +130,9 @@
 		// 返回
 		cmdback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getActivity().finish();
+				// Leaves at once only when the form matches the stored record; otherwise asks
+				// whether to save, discard or stay.
+				confirmBack();
 			}
 		});
 		// 保存
@@ -135,46 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				SZ.playSound(getActivity(), 1, 0);
-				// The nesting reads as follows: an empty handler is refused; otherwise, without
-				// flag 28, the record saves only when yg equals SZ.lUsr; with flag 28 set to '1',
-				// it saves without that check. The first else below pairs with the inner if, and
-				// the last else pairs with the flag-28 test. Example: without flag 28, yg "A" and
-				// lUsr "B" is refused.
-				if (TextUtils.isEmpty(yg.getText())) // 检查负责人员是否添加
-					showDialog("负责人员不能为空，需要先接单或派单指定负责人！");
-				else if (SZ.lQX.charAt(28) != '1') // 检查是否当前责任人
-					if (!yg.getText().toString().equals(SZ.lUsr))
-						showDialog("当前帐号不是此单的负责人，无法保存！");
-					else { // 可以保存
-						path = SZ.APIurl + "WY.asp?cmd=updatets"
-								+ SZ.Loginstr + "&xq=" + SZ.Selxq;
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("dh", dh);
-						params.put("yg", yg.getText().toString());
-						params.put("lxdh", lxdh.getText().toString());
-						params.put("wxid", wxid.getText().toString());
-						params.put("jg", jg.getText().toString());
-						params.put("zt", zt.getText().toString());
-						// Both save branches post the same six fields and show the server's reply
-						// text as it is, whether it reports success or an error.
-						String strResult = HttpUtils.submitPostData(path,
-								params, "utf-8");
-						showDialog(strResult);
-					}
-				else {// 有派单权限时不检查，可以保存
-					path = SZ.APIurl + "WY.asp?cmd=updatets"
-							+ SZ.Loginstr + "&xq=" + SZ.Selxq;
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("dh", dh);
-					params.put("yg", yg.getText().toString());
-					params.put("lxdh", lxdh.getText().toString());
-					params.put("wxid", wxid.getText().toString());
-					params.put("jg", jg.getText().toString());
-					params.put("zt", zt.getText().toString());
-					String strResult = HttpUtils.submitPostData(path, params,
-							"utf-8");
-					showDialog(strResult);
-				}
+				// The same checks run here and for the 保存 choice of the back prompt.
+				trySave();
 			}
 		});
 
@@ -185,23 +152,17 @@
 	 * 通过接口获取单据详细信息
 	 */
 	public static void loadtsd() {
-		// 需要postデータを用意
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("dh", dh);
-		// Posts dh and reads the reply as a JSON object; if the reply is not valid JSON, the
+		// Reads the stored record through fetchtsd; if the reply is not valid JSON, the
 		// exception is printed and every field keeps its earlier text.
-		String strResult = HttpUtils.submitPostData(SZ.APIurl
-				+ "WY.asp?cmd=loadtsd" + SZ.Loginstr + "&xq="
-				+ SZ.Selxq, params, "utf-8");
 		try {
-			JSONObject jsonObject = new JSONObject(strResult);
+			JSONObject jsonObject = fetchtsd();
 			nr.setText(jsonObject.optString("tnr", ""));
 			yg.setText(jsonObject.optString("tfzr", ""));
 			lxdh.setText(jsonObject.optString("tfzrdh", ""));
 			wxid.setText(jsonObject.optString("tfzrwxid", ""));
 			jg.setText(jsonObject.optString("tjg", ""));
 			// A missing tzt falls back to 已登记, the first of the four status choices; other missing
-			// keys give empty text.
+			// keys give empty text. sameAsStored uses the same keys and defaults.
 			zt.setText(jsonObject.optString("tzt", "已登记"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,7 +247,8 @@
 				SZ.playSound(getActivity(), 1, 0);
 				Xmllist xml = listyg.get(position);
 				// From the tapped staff row, f3 fills the handler, f5 the phone number and f6
-				// wxid; the dialog then closes.
+				// wxid; the dialog then closes. Like take, this changes only the screen until
+				// the record is saved.
 				yg.setText(xml.getf3().toString());
 				lxdh.setText(xml.getf5().toString());
 				wxid.setText(xml.getf6().toString());
@@ -314,11 +276,111 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Writes the chosen text into the target view, here the status field, which save
-				// then sends as zt.
+				// then sends as zt and the back check compares with the stored tzt.
 				selview.setText(adapter.getItem(position));
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Asks the server for the stored record of dh and returns it as a JSON object; throws when the
+	 * reply is not valid JSON, so callers can tell a failed fetch from an empty record.
+	 */
+	private static JSONObject fetchtsd() throws Exception {
+		// 需要postデータを用意
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("dh", dh);
+		String strResult = HttpUtils.submitPostData(SZ.APIurl
+				+ "WY.asp?cmd=loadtsd" + SZ.Loginstr + "&xq="
+				+ SZ.Selxq, params, "utf-8");
+		return new JSONObject(strResult);
+	}
+
+	/**
+	 * Tells whether the five editable fields on screen equal the stored record, using the same keys
+	 * and defaults as loadtsd; nr is display only and is not compared.
+	 */
+	private static boolean sameAsStored(JSONObject rec) {
+		return sameText(yg, rec.optString("tfzr", ""))
+				&& sameText(lxdh, rec.optString("tfzrdh", ""))
+				&& sameText(wxid, rec.optString("tfzrwxid", ""))
+				&& sameText(jg, rec.optString("tjg", ""))
+				&& sameText(zt, rec.optString("tzt", "已登记"));
+	}
+
+	private static boolean sameText(TextView view, String stored) {
+		return view.getText().toString().equals(stored);
+	}
+
+	/**
+	 * Leaves the form when it matches the stored record. Otherwise, or when the stored record
+	 * cannot be read, asks whether to save, discard the changes or stay.
+	 */
+	private void confirmBack() {
+		String mess;
+		try {
+			if (sameAsStored(fetchtsd())) {
+				getActivity().finish();
+				return;
+			}
+			mess = "单据内容已修改但尚未保存，是否先保存？";
+		} catch (Exception e) {
+			e.printStackTrace();
+			mess = "无法确认单据修改是否已保存，是否先保存？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(mess)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on the form so the save reply can be read; pressing 返回
+						// again then finds the record stored and leaves.
+						trySave();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs the save checks and posts the form when they pass: an empty handler is refused; without
+	 * flag 28 the record saves only when yg equals SZ.lUsr; with flag 28 set to '1' it saves
+	 * without that check. Example: without flag 28, yg "A" and lUsr "B" is refused.
+	 */
+	private void trySave() {
+		if (TextUtils.isEmpty(yg.getText())) // 检查负责人员是否添加
+			showDialog("负责人员不能为空，需要先接单或派单指定负责人！");
+		else if (SZ.lQX.charAt(28) != '1' // 检查是否当前责任人
+				&& !yg.getText().toString().equals(SZ.lUsr))
+			showDialog("当前帐号不是此单的负责人，无法保存！");
+		else // 可以保存；有派单权限时不检查负责人
+			savets();
+	}
+
+	/**
+	 * Posts the six form fields to updatets and shows the server's reply text as it is, whether it
+	 * reports success or an error.
+	 */
+	private void savets() {
+		path = SZ.APIurl + "WY.asp?cmd=updatets"
+				+ SZ.Loginstr + "&xq=" + SZ.Selxq;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("dh", dh);
+		params.put("yg", yg.getText().toString());
+		params.put("lxdh", lxdh.getText().toString());
+		params.put("wxid", wxid.getText().toString());
+		params.put("jg", jg.getText().toString());
+		params.put("zt", zt.getText().toString());
+		String strResult = HttpUtils.submitPostData(path, params, "utf-8");
+		showDialog(strResult);
+	}
+
 }
